The ten clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so the answer is pieced together from different moments. If the clock is set back between the first and second comparison, the check says time is still moving forward. Each check should give one consistent verdict about one interval, and all ten should judge it alike. Keep the three messages, the method names and the checksum effects as they are. It is fine that the line printed changes in those mixed cases.

The clock checks all have the same shape. A method XORs its constant into the checksum, stores a reading in start, and then asks up to two questions: is the current time below start, and if not, is it equal to start. Whatever is left over falls into the else branch and is reported as time moving forward.

The trouble is that each question calls System.currentTimeMillis() again. The first comparison looks at one later moment and the second at another. The else branch therefore does not mean that a later reading was above start. It means that one reading was not below start and that a different, later one was not equal to it. Those two facts do not add up to forward movement.

A concrete run shows the gap. Say start is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the only movement any reading shows is backwards, which is exactly the case these methods have a special message for.

The opposite mix is wrong in a quieter way. With start at 1000, a second reading of 1001 and a third of 1000, the code passes the first test and then matches the equality, so it prints "Time stood still!" after having seen the clock go up and come back. No single pair of readings was ever judged in full.

The remedy is to take one later reading, keep it in a local, and run both comparisons against that value. For two long values exactly one of below, equal and above holds, so the final branch then really means later is greater than start. In the first example the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that interval. In the second the pair is 1000 and 1001 and the answer is forward, again true of the pair.

This does not claim to catch every backward step. If the clock is set back after the second reading, the method simply does not see it, and should not pretend otherwise. When the step falls between the two readings, say 1000 followed by 999, the result is "Time travelling, woo hoo!", the same as the present code gives when its first comparison reads 999.

I could add a local variable to each of the ten methods and leave the bodies where they are. That fixes the logic but keeps ten copies of a comparison that has already shown how easily it goes subtly wrong. Since every copy has to change anyway, I prefer to have the comparison in one place and let each check do its XOR and then call it. The ten bodies differ only in their constants, so nothing specific to one check gets lost.

I split the shared part in two. reportClockDirection takes the two readings and prints; describeClockMove takes two long values and returns the message. The split matters because the wall clock cannot be steered from a test, whereas a function of two numbers can be tried with any pair. I leave describeClockMove package-private for that reason and keep reportClockDirection private, as only the checks need it.

Both are static. The checksum belongs to the instance, and its value depends on which constants were applied, so a shared helper has no business near it. Making the helpers static means they cannot reach it at all. The XOR stays as the first statement in each check, with the same constant, before the clock is read, so the order of effects is kept.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the system time back would not show up and the first message would lose its meaning. The comment explaining that currentTimeMillis can run backwards stays, moved next to the comparison it explains.

One ordinary case changes as well and is worth stating plainly. With readings 1000, 1000 and then 1001, the present code prints the forward message because the clock ticks over between its two comparisons. Judging only the first pair gives "Time stood still!". The interval examined is slightly shorter, so that message probably appears a little more often. I accept this, because it describes the two readings actually compared, and a clock with millisecond units is expected to repeat a value in back-to-back calls.

Callers keep what they can rely on. The check methods keep their names, their package-private access and their void return, and they still print exactly one line, with the same three texts. Anyone who parses that output sees no new wording, only a different choice among the known lines in the mixed cases.

Several comments describe the old behaviour and have to follow. The header says the wall clock is read three times and speaks of the static methods as if they all print greetings. The comment on checkClockDirection explains the fresh reading per comparison as a property of the method, and the one on checkTimeSkewLoop refers to three readings. Each of these would be false afterwards, so I reword them. The comment on checkClockGap, which calls its comparison the same as that of checkClockDirection, still holds.

A test should pin down describeClockMove with three pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, and 1000 and 1001 for the forward one. Those one-step neighbours fix both boundaries. For the checks themselves, it is enough to capture standard output and assert that each call prints a single line that is one of the three messages; asserting a particular one would depend on the machine's clock and make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-instance int checksum that every instance method XORs with its own constant before
  * doing its work. The methods are independent, share no other state and need no call order. Each
- * does one of four things: reads the wall clock three times and prints which way it moved, returns
+ * does one of four things: reads the wall clock twice and prints which way it moved, returns
  * a new Date, throws a RuntimeException wrapping a checked Exception, or counts a local variable
- * to ten. The static methods print a greeting, ignore their array argument and cannot touch the
+ * to ten. The public static methods print a greeting and ignore their array argument; the other
+ * static methods hold the comparison shared by the clock checks. No static method can touch the
  * checksum.
  */
 package com.elvedor.android.timing;
@@ -20,21 +21,11 @@
 	private int checksum;
 
 	/**
-	 * Each comparison takes a fresh System.currentTimeMillis() reading, so the three branches
-	 * compare two different later readings against start, not one.
+	 * Prints which way the wall clock moved between two back-to-back readings.
 	 */
 	void checkClockDirection() {
 		this.checksum ^= 45;
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, which can be set backwards, so a later
-		// reading below start is possible. Only that case prints the first message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -42,13 +33,32 @@
 	 */
 	void checkClockGap() {
 		this.checksum ^= 49;
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared by every clock check. Takes exactly two readings and judges them as a pair, so the
+	 * printed line always describes one interval. Static, so the checksum is left to the caller.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, later));
+	}
+
+	/**
+	 * Returns the message for a clock that read start first and later second. Depends on nothing
+	 * but its arguments, so every outcome can be reached without changing the system time.
+	 */
+	static String describeClockMove(long start, long later) {
+		// currentTimeMillis follows the system wall clock, which can be set backwards, so a later
+		// reading below start is possible. Only that case gives the first message.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		} else if (later == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -121,14 +131,7 @@
 
 	void compareClockTicks() {
 		this.checksum ^= 46;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void triggerFailure() {
@@ -142,26 +145,12 @@
 
 	void checkTimeOrder() {
 		this.checksum ^= 40;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockSource() {
 		this.checksum ^= 35;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public static void greetConsole(String[] args) {
@@ -206,14 +195,7 @@
 
 	void verifyClockFlow() {
 		this.checksum ^= 32;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -245,38 +227,17 @@
 
 	void checkElapsedTime() {
 		this.checksum ^= 33;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkWallClock() {
 		this.checksum ^= 57;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkTickDelta() {
 		this.checksum ^= 4;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void throwIllegalState() {
@@ -303,19 +264,12 @@
 	}
 
 	/**
-	 * Identical logic to the other clock checks; the branch taken depends only on the three clock
+	 * Identical logic to the other clock checks; the line printed depends only on the two clock
 	 * readings.
 	 */
 	void checkTimeSkewLoop() {
 		this.checksum ^= 48;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
